The stop step stops waiting as soon as any availability callback shows up, not when stopRecording has reported its own result. If that result arrives later, it is printed under the save step. That breaks the example's promise that each printed line holds only its own step's callbacks.

The start and stop steps follow the same pattern: trigger the recorder, wait for its callbacks, then call print. print writes calls.list() and clears it. The start step waits on calls.has("OnSuccess"), so its line always carries start's result. The stop step waits only on calls.list().toString().contains("OnAvailable"), which becomes true as soon as the availability listener fires. Nothing in that condition looks at the OnSuccess that stopRecording(calls) delivers through the same Calls object. Stop finishes the file and reports availability, probably from a worker thread, so the two callbacks can arrive in either order. When availability comes first, print("stop") runs early and clears the list. Stop's OnSuccess then lands after the clear and shows up on the "save" line.

Take the case where OnAvailable arrives first. Today the output is roughly "stop: [OnAvailable…]" followed by a save line that holds two OnSuccess entries. One of those belongs to stop. With the fix, the stop line holds both stop's OnSuccess and the OnAvailable entry, and the save line holds only save's own callbacks. When OnSuccess happens to arrive first, both versions print the same thing.

I could just add calls.has("OnSuccess") to the existing lambda. But a step that waits on several callbacks is the real need here, and a small helper that waits until every named callback is present reads better at the call site. The helper matches each name by substring within a single entry. That keeps the current looseness for OnAvailable, whose entry carries extra text after the name. It also fits OnSuccess, which has.. matches today, so probably an entry that is just the name. The helper checks entry by entry rather than against the whole list's toString, so a name can never match across two joined entries.

The helper iterates calls.list() as Object values and uses each value's toString. That works for whatever element type the list holds. It passes a block lambda returning boolean to AndroidHost.waitFor, which fits a boolean supplier or a callable. I declare throws Exception so it works whether or not waitFor throws checked exceptions. The start step stays as it is, and no check is dropped: stop now waits for strictly more than before.

@@ -43,6 +43,28 @@
         calls.clear();
     }
 
+    /**
+     * Waits until every named callback has arrived, so a step with several callbacks prints all
+     * of them. An entry counts for a name when it contains that name, whatever text follows it.
+     */
+    private void waitForAll(String... names) throws Exception {
+        AndroidHost.waitFor(() -> {
+            for (String name : names) {
+                boolean found = false;
+                for (Object entry : calls.list()) {
+                    if (String.valueOf(entry).contains(name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void recordSaveShareAndReport() throws Exception {
         Activity activity = AndroidHost.newActivity();
@@ -72,8 +94,9 @@
 
         AndroidHost.writeRecording(service);
         recorder.stopRecording(calls);
-        // Matches any entry that contains OnAvailable, whatever text follows it in that entry.
-        AndroidHost.waitFor(() -> calls.list().toString().contains("OnAvailable"));
+        // Waits for stop's own OnSuccess as well as the availability callback, which may come
+        // first, so neither is left over for the save line.
+        waitForAll("OnSuccess", "OnAvailable");
         print("stop");
 
         recorder.saveRecording("My recording", calls);
